The video cells in the cleaning detail grid can always be ticked. Some screens only need to show what was found, or must keep a selection fixed, but every tap still flips the box, changes the stored checked flag and makes the parent group recompute its check state. Callers need a way to build a read-only cell that shows the video, its size and its current checked state but ignores taps. Existing callers must keep today's behaviour.

Right now the binder has a single constructor taking the `ImageDetailModel`. In `onBindViewHolder` it attaches a click listener to `holder.itemView` that calls `onItemClick` whenever `getModel()` is not null. That method inverts the check box, writes the new flag with `getData().setChecked(z)` and calls `getData().getParent().updateGroupCheck()`. Nothing lets a caller say that a cell is only for display, so any screen that reuses this grid to show a fixed result still lets the user change the selection and the group totals behind it. I also know that `ImageLoadCallback` builds every cell with `new VideoItemBinder(new ImageDetailModel(..., false, 8, null))`, so that one-argument call has to keep producing a tappable cell.

I want a `selectable` flag stored on the binder and set at construction. The one-argument constructor delegates to a new two-argument one and passes `true`. Each existing call site therefore compiles unchanged and behaves exactly as before. A mutable setter is the other option, but the binder does not hold on to its view, so changing the flag later would not redraw anything. A constructor value fits the way these cells are built all at once in lists. I also add an `isSelectable()` getter next to `getData()` so that the grid can ask.

In `onBindViewHolder` the check box keeps its size text and its checked state, so a read-only cell still shows whether the file is marked. The box is enabled only when the cell is selectable, which makes it look inert otherwise. The click listener is installed only in the selectable case. Otherwise it is cleared explicitly with `setOnClickListener(null)`. This matters because view holders are recycled. A holder that was last bound by a selectable cell would otherwise keep that old lambda, and a tap on the read-only cell would toggle a different model. The existing comment about a null `getModel()` stays accurate, because the whole block is still skipped in that case. The file's header comment says that bind always sets a toggling click, so it needs a small correction.

Take two examples. A cell built as `new VideoItemBinder(model)` with `isChecked()` false gets `selectable == true`. A tap sets the box and the model to true and calls `updateGroupCheck()`, the same as today. A cell built as `new VideoItemBinder(model, false)` with `isChecked()` true shows a checked but disabled box. A tap does nothing, `isChecked()` stays true and the parent is not asked to recompute.

A test should bind a read-only cell into a holder that previously carried a selectable cell's listener, then perform a click. It should assert that the model's flag and the parent's group state are unchanged. A second test should confirm that the single-argument constructor still toggles and updates the parent. Thumbnail loading in `onViewAttachedToWindow` does not depend on the flag and needs no change.

@@ -1,8 +1,9 @@
 /*
  * One checkable video cell inside the nested detail grid. onBindViewHolder shows the model's size
- * on the check box along with the item's checked flag. It also sets a click that flips the box,
- * stores the flag in the model and asks the model's parent to recompute its group check state. The
- * thumbnail is loaded each time the cell is attached to the window.
+ * on the check box along with the item's checked flag. For a selectable cell it also sets a click
+ * that flips the box, stores the flag in the model and asks the model's parent to recompute its
+ * group check state; a read-only cell shows the flag but ignores taps. The thumbnail is loaded each
+ * time the cell is attached to the window.
  */
 package app.cleaner;
 
@@ -15,14 +16,26 @@
 
     @NotNull public final ImageDetailModel data;
 
+    /** When false the cell only shows the video and its checked state; taps do not change it. */
+    public final boolean selectable;
+
     public VideoItemBinder(@NotNull ImageDetailModel data2) {
+        this(data2, true);
+    }
+
+    public VideoItemBinder(@NotNull ImageDetailModel data2, boolean selectable2) {
         super(data2);
         Intrinsics.checkNotNullParameter(data2, "data");
         this.data = data2;
+        this.selectable = selectable2;
     }
 
     @NotNull public final ImageDetailModel getData() {
         return this.data;
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override
@@ -45,7 +58,14 @@
         if (imageDetailModel != null) {
             ((AppCheckBox) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setText(Intrinsics.stringPlus(AppContext.formatSize(imageDetailModel.getSize(), true), (Object) "  "));
             ((AppCheckBox) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setChecked(getData().isChecked());
-            holder.itemView.setOnClickListener(view -> onItemClick(holder, this, view));
+            ((AppCheckBox) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setEnabled(this.selectable);
+            if (this.selectable) {
+                holder.itemView.setOnClickListener(view -> onItemClick(holder, this, view));
+            } else {
+                // A recycled holder may still carry the toggle of a selectable cell; drop it so a
+                // tap here cannot change another model.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
